Remote settings are accepted only when each value under app_quality has one exact JSON type. A sampling_rate sent as 1 instead of 1.0, or a session_timeout_seconds sent as 1800.0, throws a ClassCastException, and none of the fetched settings are handed on. Please accept any JSON number for sampling_rate, and any number with a whole value that fits an Int for session_timeout_seconds and cache_duration. An explicit null should count as absent. Any other unusable value should be logged by key and treated as absent, without throwing or affecting the remaining keys.

The present code reads four optional keys from app_quality, and for each it checks has and then casts the result directly: sessions_enabled to Boolean, sampling_rate to Double, the other two to Int. JSON itself has only one number type, but JSONObject picks a Kotlin type from how the number is written. A number without a decimal point arrives as an Int, or as a Long when it is large, and one with a decimal point arrives as a Double. The casts therefore depend on the notation the server happens to use and not on the value.

The surrounding try does not help here. It catches JSONException, but a failed cast raises ClassCastException, which is a different type and passes straight through. Since has is checked before each read, a JSONException is hardly reachable in that block at all. The handler looks like protection against malformed settings, yet the most likely kind of malformed setting escapes it.

Take an app_quality object with sessions_enabled true and sampling_rate 1. Under the present lines sessionsEnabled becomes true, then the cast of the Int 1 to Double throws. The m_2 object is never built and settingsFetcher.e.c is never called, so the valid sessions_enabled is lost as well. Under the new lines sampling_rate is read as 1.0, and both values reach m_2. A rate of 1 or 0 is a natural thing to write, so this input is quite ordinary.

Now take session_timeout_seconds 1800.0 and cache_duration "long". Today the first cast already throws, because the value is a Double. With the change the timeout becomes 1800, while the text is logged as ignored and cacheDuration stays null, so the existing fallback to f.g applies. The comment above the m_2 call speaks only of a missing cache_duration, so I extend it to cover unusable values too.

The smallest alternative is to add ClassCastException to the catch. That stops the throw, but it still rejects a perfectly good sampling_rate of 1, and one bad key still prevents every later key from being read. Another alternative is to use getInt and getDouble from JSONObject. On Android those also convert strings, and getInt silently cuts 1800.5 down to 1800. I prefer to accept every notation of a correct number and refuse anything that would have to be altered to fit.

So I put the shared steps in one private function, readSetting, which takes a conversion as a lambda. It returns null quietly when isNull holds, which is true both for an absent key and for an explicit JSON null. Otherwise it converts the value and logs the key and value if the conversion gives null. Each key is read by its own call, so a failure in one cannot affect the next. The boolean conversion is a safe cast and stays strict: the string "true" is not accepted.

The two integer settings need more care than the rate. toWholeNumber goes through Double, converts to Int, and compares the result with the number it started from. For 1800.5 the Int is 1800, which differs, so the result is null. For 3000000000 the conversion clamps to 2147483647, which also differs, so the result is null again instead of a wrong duration. Every Int is exactly representable as a Double, so any integer accepted today, including a negative one, still comes out unchanged. I add no range check, because what counts as a sensible rate or timeout is a separate question.

There is one consequence to be aware of. A response with a badly typed key currently ends in an exception before anything is handed on, whereas now the remaining settings are passed along with null in that position. That matches how an absent key is already treated. Whatever receives the settings probably copes with those nulls for that reason, but it is still worth checking that nothing relies on the exception to keep earlier settings in place.

I leave the app_quality lookup itself alone. If that value is present but is not an object, the cast there still throws as it does now. The request is about the individual settings, and a broken container is a different failure that may deserve a different answer. Once the catch is gone nothing needs JSONException any more, so its import goes too, and the KDoc that describes values being kept up to the exception has to describe independent keys instead.

Tests should drive the routine with small JSON objects and inspect what reaches settingsFetcher.e.c. They should pin down that 1 and 1.0 give the same sampling rate, that 1800 and 1800.0 give the same timeout, and that 1800.5, 3000000000 and a string all give null. A further case should put an unusable sessions_enabled before three valid keys and confirm that all three survive. An explicit null for cache_duration should end in f.g, just as an absent key does.

@@ -21,7 +21,6 @@
 import h7.s_2
 import listeners.BackgroundStateListener
 import location.LocationHandler
-import org.json.JSONException
 import org.json.JSONObject
 import storage.JavaDataStorage
 import z5.c1_2
@@ -60,8 +59,9 @@
         }
     }
     /**
-     * Each key under app_quality is optional and stays null when absent; if a JSONException is
-     * thrown part way, values already read are kept and later ones stay null.
+     * Each key under app_quality is optional and is read on its own: one that is absent, null or
+     * unusable stays null and does not affect the others. Numbers are accepted in any JSON
+     * notation, so a sampling_rate of 1 is read as 1.0 and a cache_duration of 60.0 as 60.
      */
     private suspend fun fetchRemoteSettingsInvoke(res: JSONObject): Any? {
         val settingsFetcher = second as f
@@ -72,22 +72,46 @@
         Log.d("FirebaseSessions", "Fetched settings: $res")
         if (res.has("app_quality")) {
             val remoteSettings = res["app_quality"] as JSONObject
-            try {
-                sessionsEnabled = if (remoteSettings.has("sessions_enabled")) remoteSettings["sessions_enabled"] as Boolean else null
-                samplingRate = if (remoteSettings.has("sampling_rate")) remoteSettings["sampling_rate"] as Double else null
-                sessionTimeoutSeconds = if (remoteSettings.has("session_timeout_seconds")) remoteSettings["session_timeout_seconds"] as Int else null
-                if (remoteSettings.has("cache_duration")) {
-                    cacheDuration = remoteSettings["cache_duration"] as Int
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
-        // A missing cache_duration falls back to `f.g`, while the other three fields may reach
-        // `m_2` as null.
+            sessionsEnabled = readSetting(remoteSettings, "sessions_enabled") { it as? Boolean }
+            samplingRate = readSetting(remoteSettings, "sampling_rate") { (it as? Number)?.toDouble() }
+            sessionTimeoutSeconds = readSetting(remoteSettings, "session_timeout_seconds") { toWholeNumber(it) }
+            cacheDuration = readSetting(remoteSettings, "cache_duration") { toWholeNumber(it) }
+        }
+        // A missing or unusable cache_duration falls back to `f.g`, while the other three fields
+        // may reach `m_2` as null.
         val settings = m_2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, cacheDuration ?: f.g, (settingsFetcher.a as c1_2).a().c)
         settingsFetcher.e.c(settings)
         return Unit
+    }
+
+    /**
+     * Returns the value under `key` as converted by `convert`. An absent key or an explicit JSON
+     * null gives null; a value that `convert` rejects by returning null is logged and also gives
+     * null.
+     */
+    private fun <T : Any> readSetting(settings: JSONObject, key: String, convert: (Any) -> T?): T? {
+        // `isNull` holds both for an absent key and for an explicit null.
+        if (settings.isNull(key)) {
+            return null
+        }
+        val value = settings[key]
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ignoring $key = $value")
+        }
+        return converted
+    }
+
+    /**
+     * Returns `value` as an Int when it is a number without a fractional part that fits in an
+     * Int, such as 1800 or 1800.0, and null otherwise.
+     */
+    private fun toWholeNumber(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        // `toInt()` drops a fraction and clamps a value that is out of range, so only a result
+        // equal to the number it came from is accepted.
+        return if (whole.toDouble() == number) whole else null
     }
 
     private suspend fun updateDataStoreCoroutine(): Any? {
